While a setup interstitial is still loading or showing, a second cancel or a second ad request starts the whole ad flow again. The progress popup and the ad request are repeated, and a user who presses back again can be sent back to the confirmation step. The callback passed to showInterstitialAd also runs on every visibility report, so it can run twice for one ad.

One setup should have one ad flow at a time. Later requests should wait for it, and each follow-up should run once. Destroying the screen must not block a later ad. Return values should stay as they are.

The ad path has no memory of itself. finishSetup and showInterstitialAd each check canShowAd, each ask hasPreloadedAd for SessionPhase.End, each may start the progress popup, and each call loadAndShowAd with a fresh AdDoneListener. Nothing records that an earlier call did the same a moment ago and is still waiting for its report.

That matters because the follow-up on the ad path is deferred by design. Between loadAndShowAd and the listener firing, the activity has not been finished by finishSetup, so it can still receive another cancel. The isFinishing check does not help in that window, because finish has not been called yet.

Take a user who presses back twice while no ad is preloaded and the device is online, and assume that both presses reach finishSetup. Today the popup delegate gets start twice and loadAndShowAd is called twice for SessionPhase.End, with two separate listeners. The first listener to fire finishes the activity, and the other one normally logs the skip message. The activity ends up in the right state, but a second ad was requested for a setup that was already ending. With the new code, start and loadAndShowAd are each called once, and the second press finds the finish already waiting.

The second weakness is in the listener. AdDoneListener.setVisible calls onDone on every call, whatever the value of visible, and its own comment says so. For finishSetup this is mostly harmless, because of the isFinishing check. For showInterstitialAd there is no such check, since the listener simply calls afterAdShownOrDone. If the ad side reports setVisible(true) and then setVisible(false), the caller's callback runs twice today. Under the new code it runs on the first report, and the second report finds nothing left to run.

I considered waiting for setVisible(false) as the real end of the ad. The lines here do not say which value marks the end or a failure, and today the first report of either value triggers the follow-up. Choosing one value could leave setup hanging in the other case. Keeping the first report as the completing one preserves the present timing and removes only the repeats.

A boolean saying that an ad is in progress would be the smallest fix, but it is not enough. If showInterstitialAd arrives while a finish is waiting, I have to return true or false. Returning false tells the caller to continue by itself in the middle of an ad, and returning true without keeping the callback would lose it. So the running flow has to hold the follow-ups, and a later request has to join it. That is why AdFlow replaces AdDoneListener and owns a list of FollowUp values.

FollowUp has two cases, because the two kinds of request need different treatment. A Callback is always kept, since two callers may pass two different functions and each expects its own call. A FinishSetup for an activity that is already in the list adds nothing, so AdFlow.add ignores it. Knowing which activity is waiting to be finished also lets showAdOnCanceled recognise a repeated cancel.

That recognition is needed in the confirmation branch. According to the comment there, when isGranted is true, CloseClick, BackPressed and DenyClicked show the permissions screen and request the permission before setup finishes. If the user has already been through that and the finish is waiting for the ad, asking again makes no sense. With the isFinishPending check, such a cancel falls through to finishSetup, which joins the running flow. The first cancel still gets its confirmation as before.

I keep the canShowAd check in front of the join in both entry points. If ads become disallowed while a flow is running, finishSetup still finishes at once and showInterstitialAd still returns false, exactly as now. When the old flow reports later, its FinishSetup goes through setResultCanceledAndFinish, which skips an activity that is already finishing. Joining first would make the user wait for an ad that the settings no longer permit.

Order matters inside showAdThen and setVisible. The listener might fire synchronously during loadAndShowAd, so the flow has to be stored in runningAdFlow, with its follow-up, before the ad is requested. In setVisible the field is cleared and the list is emptied before any follow-up runs. A callback that asks for another ad therefore starts a new flow instead of joining one that is already done, and a nested report cannot run the same follow-ups again.

Joining introduces one new risk. If a flow never reports back, every later request waits with it, whereas today a second press would at least make another attempt. The listener contract is that it fires once the ad was shown and closed, or failed, so this is probably rare, but it still has to be checked in the ad loading code. I limit the damage by having onDestroy forget the running flow, so a delegate that outlives its screen can start a fresh ad.

Forgetting the flow is deliberately not the same as cancelling it. The AdFlow object keeps its own list, so a late report still runs the follow-ups, as a late listener does today. I do not want to drop a caller's callback on destroy, because it may do work that setup depends on. The identity check in setVisible, runningAdFlow === this, ensures that an old flow reporting late does not clear a newer one.

The state is a plain field without locking. Cancels, activity callbacks and ad reports probably all arrive on the main thread, and the existing listener already calls finish directly from setVisible, which relies on the same assumption. For other code nothing changes in shape: CidSetupComponent holds a provider of this class and constructs it, and the constructor parameters stay the same. Both public functions also keep their signatures.

Tests should use a fake ads delegate that captures the listener. Two finishSetup calls must give one loadAndShowAd, and one report must then finish the activity once. A showInterstitialAd made during a running finish must return true, request no second ad, and have its callback run once, even after setVisible(true) followed by setVisible(false). I would also pin a second BackPressed that makes no new permission request, a listener that fires inside loadAndShowAd, a callback that starts a new ad, and an old flow that reports after onDestroy while a new one is running.

@@ -3,9 +3,9 @@
  * that ad, and shows it when setup finishes or is canceled. canShowAd combines the blocking
  * setting with isInterstitialEnabled, which reads the remote ads config, the interstitial
  * allowance and a debug override. Both preload and the two show paths apply these checks before
- * touching adsLoadingDelegate. Ads are shown through an AdDoneListener whose setVisible runs the
- * follow-up, so on the ad path the activity is finished, or the caller's callback runs, only after
- * the ad flow reports back.
+ * touching adsLoadingDelegate. Ads are shown through an AdFlow whose first setVisible runs the
+ * follow-ups, so on the ad path the activity is finished, or the caller's callback runs, only after
+ * the ad flow reports back. A show request made while an AdFlow is running joins that flow.
  */
 package me.sync.callerid
 
@@ -32,6 +32,11 @@
     private val debugDelegate: DebugDelegate,
 ) : CidSetupDelegate {
 
+    /**
+     * The ad flow that was started and has not reported back yet, or null when none is running.
+     */
+    private var runningAdFlow: AdFlow? = null
+
     override fun onActivityCreated(
         activity: Activity,
         savedInstanceState: Bundle?,
@@ -40,57 +45,78 @@
     }
 
     /**
-     * With an ad, cancel-and-finish is deferred until the listener fires; without one, it happens
-     * at once. The isFinishing check keeps onResultCanceled and finish from running on an activity
-     * that is already finishing.
+     * With an ad, cancel-and-finish is deferred until the ad flow reports back; without one, it
+     * happens at once. A repeated call while the ad flow is running starts no second ad.
      */
     fun finishSetup(activity: CidSetupActivity) {
         if (canShowAd()) {
             Debug.Log.v("CidSetupInterstitialDelegate", "onShowAd")
-            val phase = SessionPhase.End
-            // The progress popup starts only when no ad is preloaded and the device is online; a
-            // preloaded ad needs no wait, and offline the popup is skipped.
-            if (!adsLoadingDelegate.hasPreloadedAd(phase)) {
-                if (ErrorLogger.isOnline(context)) {
-                    setupAdsProgressPopupDialogDelegate.start()
-                }
-            }
-            adsLoadingDelegate.loadAndShowAd(phase, AdDoneListener {
-                if (activity.isFinishing) {
-                    Debug.Log.v("CidSetupInterstitialDelegate", "setResultCanceledAndFinish: skip")
-                } else {
-                    activity.onResultCanceled()
-                    activity.finish()
-                }
-            })
+            showAdThen(FollowUp.FinishSetup(activity))
         } else {
-            if (activity.isFinishing) {
-                Debug.Log.v("CidSetupInterstitialDelegate", "setResultCanceledAndFinish: skip")
-            } else {
-                activity.onResultCanceled()
-                activity.finish()
-            }
-        }
-    }
-
-    /**
-     * Returns true when the ad flow was started, and afterAdShownOrDone then runs later through
-     * the listener; on false the callback is never called, so the caller must continue by itself.
+            setResultCanceledAndFinish(activity)
+        }
+    }
+
+    /**
+     * The isFinishing check keeps onResultCanceled and finish from running on an activity that is
+     * already finishing.
+     */
+    private fun setResultCanceledAndFinish(activity: CidSetupActivity) {
+        if (activity.isFinishing) {
+            Debug.Log.v("CidSetupInterstitialDelegate", "setResultCanceledAndFinish: skip")
+        } else {
+            activity.onResultCanceled()
+            activity.finish()
+        }
+    }
+
+    /**
+     * Runs [followUp] when the ad flow reports back. Joins the running ad flow if there is one, and
+     * starts a new one otherwise.
+     */
+    private fun showAdThen(followUp: FollowUp) {
+        val running = runningAdFlow
+        if (running != null) {
+            running.add(followUp)
+            return
+        }
+        val adFlow = AdFlow()
+        adFlow.add(followUp)
+        // Stored before the ad is requested, because the report may come during loadAndShowAd.
+        runningAdFlow = adFlow
+        val phase = SessionPhase.End
+        // The progress popup starts only when no ad is preloaded and the device is online; a
+        // preloaded ad needs no wait, and offline the popup is skipped.
+        if (!adsLoadingDelegate.hasPreloadedAd(phase)) {
+            if (ErrorLogger.isOnline(context)) {
+                setupAdsProgressPopupDialogDelegate.start()
+            }
+        }
+        adsLoadingDelegate.loadAndShowAd(phase, adFlow)
+    }
+
+    private fun runFollowUp(followUp: FollowUp) {
+        when (followUp) {
+            is FollowUp.FinishSetup -> setResultCanceledAndFinish(followUp.activity)
+            is FollowUp.Callback -> followUp.afterAdShownOrDone()
+        }
+    }
+
+    private fun isFinishPending(activity: CidSetupActivity): Boolean {
+        return runningAdFlow?.finishes(activity) == true
+    }
+
+    /**
+     * Returns true when an ad flow was started or joined, and afterAdShownOrDone then runs once,
+     * when that flow first reports back; on false the callback is never called, so the caller must
+     * continue by itself.
      */
     override fun showInterstitialAd(
         activity: CidSetupActivity,
         afterAdShownOrDone: () -> Unit,
     ) : Boolean {
         if (canShowAd()) {
-            val phase = SessionPhase.End
-            if (!adsLoadingDelegate.hasPreloadedAd(phase)) {
-                if (ErrorLogger.isOnline(context)) {
-                    setupAdsProgressPopupDialogDelegate.start()
-                }
-            }
-            adsLoadingDelegate.loadAndShowAd(phase, AdDoneListener {
-                afterAdShownOrDone()
-            })
+            showAdThen(FollowUp.Callback(afterAdShownOrDone))
             return true
         } else {
             return false
@@ -129,8 +155,9 @@
             CidSetupCanceledWhenStep.DenyClicked -> {
                 // When isGranted is true, CloseClick, BackPressed and DenyClicked show the
                 // permissions screen and request the permission. Only the second callback finishes
-                // setup; the first does nothing. The other permission steps finish directly.
-                if (closeConfirmationDelegate.isGranted()) {
+                // setup; the first does nothing. The other permission steps finish directly. When
+                // a finish is already waiting for the ad, nothing is asked again.
+                if (closeConfirmationDelegate.isGranted() && !isFinishPending(activity)) {
                     Debug.Log.v(
                         "SETUP",
                         "shouldShowConfirmDialog canceledWhen $canceledWhen"
@@ -182,7 +209,9 @@
     }
 
     override fun onDestroy() {
-
+        // Only forgets the flow, so that a later request starts its own ad. A late report still
+        // runs the follow-ups that the old flow holds.
+        runningAdFlow = null
     }
 
     override fun preload() {
@@ -201,18 +230,47 @@
     }
 
     /**
-     * Runs [onDone] once the ad was shown and closed, or failed.
-     */
-    private class AdDoneListener(private val onDone: () -> Unit) : ViewController2 {
+     * What has to happen when the ad flow reports back.
+     */
+    private sealed class FollowUp {
+        class FinishSetup(val activity: CidSetupActivity) : FollowUp()
+        class Callback(val afterAdShownOrDone: () -> Unit) : FollowUp()
+    }
+
+    /**
+     * One ad flow with the follow-ups that wait for it. They run in the order of the requests once
+     * the ad was shown and closed, or failed.
+     */
+    private inner class AdFlow : ViewController2 {
+        private val followUps = mutableListOf<FollowUp>()
+
+        fun add(followUp: FollowUp) {
+            // Finishing the same activity twice has no use; callbacks are always kept.
+            if (followUp is FollowUp.FinishSetup && finishes(followUp.activity)) {
+                return
+            }
+            followUps.add(followUp)
+        }
+
+        fun finishes(activity: CidSetupActivity): Boolean {
+            return followUps.any { it is FollowUp.FinishSetup && it.activity === activity }
+        }
+
         override fun show() {
         }
 
         /**
-         * onDone runs on every setVisible call, whether visible is true or false; show does
-         * nothing.
+         * The first call completes the flow, whether visible is true or false; later calls find no
+         * follow-up left. show does nothing.
          */
         override fun setVisible(visible: Boolean) {
-            onDone()
+            // All state is reset first, so a follow-up that requests an ad starts a new flow.
+            if (runningAdFlow === this) {
+                runningAdFlow = null
+            }
+            val pending = followUps.toList()
+            followUps.clear()
+            pending.forEach { runFollowUp(it) }
         }
     }
 }
